The order attachment client only works on one record per call. Attaching several files to an order, updating them, fetching a set of attachments by id, or withdrawing several at once all mean writing the same loop in each caller. Each caller also has to collect the per-record `RestResponse` results and keep track of which one belongs to which input.

Callers should be able to hand over a whole list and get back one result per record, matched to its input. The existing single-record endpoints, their paths, and the controller that implements them must keep working unchanged.

Today the interface declares six operations, and each one is a Feign-mapped POST endpoint that handles exactly one record or one page query. `insert` takes one `DgPerformOrderAttachmentDto` and returns `RestResponse<Long>`. `update` takes one DTO and returns `RestResponse<Void>`. `get` and `logicDelete` each take a single `Long` id as a path variable. An order usually carries several attachments, so the set-wise cases are the everyday ones: upload a batch, correct a batch, load a known set of ids, drop a batch. Every caller has to loop over the single-record methods and keep its own bookkeeping.

The obvious approach is to add new endpoints such as a batch insert path. That is not possible here without breaking the program. The trade service's controller implements this interface directly and overrides every method. Any new abstract method would stop that class from compiling, and it would also require server-side work that lives elsewhere. It would also change the HTTP surface, which other deployments may rely on.

So I add the batch operations as `default` methods that are built only from the existing single-record methods. This works on both sides of the interface. On the client side, the Feign contract skips default methods when it builds request templates, so a default method runs locally and calls the proxied `insert`, `update`, `get` or `logicDelete`. Each of those still sends the same request as before. On the server side, the controller inherits the defaults. Because they carry no `@PostMapping`, Spring MVC does not register them as handlers, and swagger does not list them. No path, payload or response type changes.

For insert and update I return a `List` of responses in the same order as the input. The n-th result belongs to the n-th DTO. The DTO's own fields are not read at all, so nothing depends on getters I would otherwise have to assume. Each call's `RestResponse` is kept as it is. This lets a caller see that record two failed while records one and three succeeded, without the interface deciding what counts as failure. Folding everything into a single `RestResponse` would mean building one, and I would rather not rely on constructors or factory methods that this file does not already use.

For get and logicDelete the natural key is the id, so I return a `LinkedHashMap` keyed by id, which keeps first-seen order. Null ids are skipped, because `get/{id}` and `logicDelete/{id}` declare the path variable as required and a null would only produce a failing request. Duplicate ids are called once. Deleting the same attachment twice is pointless, and fetching it twice would just overwrite the map entry anyway. For example, `batchGet` with ids 3, null, 3, 7 sends exactly two requests, `get/3` and `get/7`, and returns a map with keys 3 then 7. Without the new methods, a caller looping naively over that list makes four calls, and one of them is the null-id request.

A null or empty input list returns an empty collection, immutable for the list methods, and makes no remote call. `batchInsert` with an empty list gives an empty list, not a request. The list methods size their `ArrayList` to the input, and the map methods use a plain `LinkedHashMap`. The calls stay sequential on purpose. The Feign proxy is shared, and parallelising would make the order guarantee and error attribution harder to reason about for what is usually a handful of attachments.

The only other change is the `java.util` imports these methods need: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I put them in their own group after the Spring imports, matching the grouped layout already in the file. Javadoc for each new method follows the existing Chinese "action + 订单附件表服务接口" wording and states the ordering or keying guarantee, so callers know how to match results back.

A test should pin down several behaviours with a stubbed implementation of the interface that records calls. First, `batchInsert` with three DTOs calls `insert` three times in order and returns those three responses in the same order. Second, `batchUpdate` behaves the same way. Third, `batchGet` and `batchLogicDelete` skip nulls, call each distinct id once, and return keys in first-seen order. Fourth, every batch method makes no call at all for both null and empty input. A separate check that a Spring context still starts with the controller would confirm that no new handler mappings appear.

@@ -12,6 +12,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -33,6 +39,23 @@
     RestResponse<Long> insert(@RequestBody DgPerformOrderAttachmentDto dgPerformOrderAttachmentDto);
 
     /**
+     * 批量新增 订单附件表服务接口，逐条调用新增接口
+     *
+     * @param dtoList dto列表
+     * @return 与入参顺序一一对应的新增结果
+     */
+    default List<RestResponse<Long>> batchInsert(List<DgPerformOrderAttachmentDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Long>> results = new ArrayList<>(dtoList.size());
+        for (DgPerformOrderAttachmentDto dto : dtoList) {
+            results.add(insert(dto));
+        }
+        return results;
+    }
+
+    /**
      * 更新 订单附件表服务接口
      *
      * @param dgPerformOrderAttachmentDto dto
@@ -41,6 +64,23 @@
     @PostMapping(path = "/v1/dgPerformOrderAttachment/update")
     @ApiOperation(value = "更新订单附件表数据", notes = "更新订单附件表数据")
     RestResponse<Void> update(@RequestBody DgPerformOrderAttachmentDto dgPerformOrderAttachmentDto);
+
+    /**
+     * 批量更新 订单附件表服务接口，逐条调用更新接口
+     *
+     * @param dtoList dto列表
+     * @return 与入参顺序一一对应的更新结果
+     */
+    default List<RestResponse<Void>> batchUpdate(List<DgPerformOrderAttachmentDto> dtoList) {
+        if (dtoList == null || dtoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> results = new ArrayList<>(dtoList.size());
+        for (DgPerformOrderAttachmentDto dto : dtoList) {
+            results.add(update(dto));
+        }
+        return results;
+    }
 
     /**
      * 通过ID查询 订单附件表服务接口
@@ -53,6 +93,25 @@
     RestResponse<DgPerformOrderAttachmentDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 通过ID批量查询 订单附件表服务接口，忽略空ID，重复ID只查询一次
+     *
+     * @param ids id列表
+     * @return 以id为键、按首次出现顺序排列的查询结果
+     */
+    default Map<Long, RestResponse<DgPerformOrderAttachmentDto>> batchGet(List<Long> ids) {
+        Map<Long, RestResponse<DgPerformOrderAttachmentDto>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, get(id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据ID删除 订单附件表服务接口
      *
      * @param id id
@@ -61,6 +120,25 @@
     @PostMapping(path = "/v1/dgPerformOrderAttachment/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单附件表数据", notes = "逻辑删除订单附件表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据ID批量逻辑删除 订单附件表服务接口，忽略空ID，重复ID只删除一次
+     *
+     * @param ids id列表
+     * @return 以id为键、按首次出现顺序排列的删除结果
+     */
+    default Map<Long, RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, logicDelete(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * 分页查询 订单附件表服务接口
